Effect states can be read from a view (getEffectState, mapVisibilityToState) and applied to a view, but a state cannot be turned back into a plain View visibility value without changing a real view. Code that only wants to compare or store the visibility a state stands for has to repeat the numbering by hand. Provide a pure lookup from state to View visibility that mirrors the existing mapping.

Today mapVisibilityToState takes View.VISIBLE (0), INVISIBLE (4) and GONE (8) to effect states 2, 4 and 3, and throws IllegalArgumentException with "Unknown visibility " and the value for anything else. There is no inverse. The only code that knows which View constant a state stands for is applyVisibility, and it calls setVisibility on the view, logs through FragmentManager and, for state 1, detaches the view from its parent. So a caller that wants the number, for example to check whether a view already shows what a state asks for, or to put it in a log line, has to copy the 2→0, 3→8, 4→4 numbering itself. If the numbering ever moves, those copies drift.

I want one static lookup beside mapVisibilityToState that takes 2 to 0, 3 to 8 and 4 to 4. State 1 means removed. It is an action on the parent, not a visibility, so there is no honest value to return. I make it throw IllegalArgumentException like the existing mapping does for unknown input. Everything else, including 0, throws the same way. I build the message with concatWithInt, as mapVisibilityToState does, so a caller gets text such as "No view visibility for effect state 1".

I thought about pulling applyVisibility onto the new lookup so the numbering lives in one place. I am leaving it as it is. Each branch there has its own log text naming VISIBLE, GONE or INVISIBLE, and state 1 follows a different path. Folding them together would reshape a method with side effects for little gain and could shift the logging. The new method has no side effects, takes no view and keeps no state, which fits the class's rule that nothing is kept between calls.

Examples. mapVisibilityToState(8) gives 3. Today there is no non-mutating way to get 8 back. With the new method, state 3 gives 8 and state 4 gives 4, so for each of 0, 4 and 8 the round trip returns the value it started from. For a view at alpha 0 that is VISIBLE, getEffectState returns 4, and the lookup then gives 4 (INVISIBLE). That matches what applyVisibility(4, view) would set. State 1 and state 5 both throw IllegalArgumentException and name the state.

The class header comment lists the methods that share the 1-to-4 numbering, so it has to name the new method too. It should also say that states 2 to 4 can be turned back into View visibility values. Tests should pin down the three mappings, the round trip with mapVisibilityToState for 0, 4 and 8, and the exception and its message for 0, 1 and an out-of-range value such as 5. No existing method changes behaviour, and the callers that use concatThree and the builder helpers are unaffected.

@@ -3,8 +3,10 @@
  * int codes turned into names, a parcel list helper pair, a Compose group switch, and code that
  * reads a view's visibility as an effect state and applies such a state back to a view. Effect
  * states 1 to 4 mean removed, visible, gone and invisible in getVisibilityName, applyVisibility,
- * mapVisibilityToState and getEffectState, so a state read with getEffectState can be fed to
- * applyVisibility. Every method is static and no fields exist, so nothing is kept between calls.
+ * mapVisibilityToState, mapStateToVisibility and getEffectState, so a state read with
+ * getEffectState can be fed to applyVisibility, and states 2 to 4 can be turned back into View
+ * visibility values without touching a view. Every method is static and no fields exist, so
+ * nothing is kept between calls.
  */
 package app.compose;
 
@@ -250,6 +252,18 @@
         return 4;
     }
 
+    /**
+     * Inverse of mapVisibilityToState: state 2 gives View.VISIBLE (0), 3 gives GONE (8) and 4
+     * gives INVISIBLE (4). No view is read or changed. State 1 (removed) has no visibility value,
+     * so it throws IllegalArgumentException naming it, as does any other state, including 0.
+     */
+    public static int mapStateToVisibility(int state) {
+        if (state == 2) return 0;
+        if (state == 3) return 8;
+        if (state == 4) return 4;
+        throw new IllegalArgumentException(concatWithInt("No view visibility for effect state ", state));
+    }
+
     public static int getEffectState(View view) {
         // A fully transparent but VISIBLE view counts as invisible (state 4), so applying that
         // state later hides it rather than leaving it shown.
